An animated image loaded through this target never plays: the host paints one still picture and nothing moves, although the class is meant to redraw the host whenever the drawable asks. Animated images should play as soon as they are loaded. They should rest while the Glide lifecycle is stopped and carry on when it starts again. They should also stop for good once the target is released or destroyed, its request is cleared, or another image takes their place, so that no work goes on for a picture nobody sees. Still images and the loading spinner must behave as they do now.

The target holds the loaded drawable so that a host view can paint it itself. When an image arrives, onResourceReady stores it, registers the target as its callback, calls setVisible(true,true) and invalidates the host. The comment there says that setVisible restarts any animation the drawable has. That is true only of an animation that has already been started, and nothing here ever starts one. GlideDrawable is an Animatable, and an Animatable runs only after start() is called.

There is a second gap behind the first. A drawable that paces itself through the standard callback asks for its next frame with scheduleDrawable, and here that method has an empty body, as does unscheduleDrawable. So even a drawable that was running would have its next step silently thrown away. Glide's own GIF drawable probably paces itself and only asks for redraws, but a target that registers as a Drawable.Callback should honour the whole contract, not just the part one drawable type happens to use.

Take an animated image that asks at uptime 5000 for its next frame at 5100. Today nobody calls start() on it, so the request is never made. If it were made, the empty scheduleDrawable would drop it and the first frame would stay up. With the new code, onResourceReady starts the image, the request is posted for uptime 5100, the runnable runs then, and the drawable can move on and ask for a redraw.

For the posting I use a Handler on the main looper rather than the host's postDelayed. The time passed to scheduleDrawable is an absolute uptime, which is exactly what postAtTime takes, so no subtraction is needed. It also accepts a token. With the drawable as the token, everything pending for that drawable can be dropped in one call, without keeping a list of runnables. The host is held weakly, and this route does not need the host at all in order to schedule a frame.

Starting the animation brings the duty of stopping it. Today release and onDestroy only take the callback away, which is enough for an image that never moves. A playing one has to be told to stop, its pending frames have to be dropped, and then the callback can go. I put those three steps into one private method, so that every way of letting go of a drawable does the same thing. The order matters: stop() comes while the callback is still set, so the drawable can withdraw its own scheduled frames through unscheduleDrawable.

In release the animation has to stop before Glide.clear, not after it. Clearing the request hands the resource back to Glide, which may reuse its bitmaps, so the drawable should be idle by then. The existing reason for clearing before dropping the field, that no late result can arrive after release, still holds, because the field is set to null only after the clear.

The pause and resume come from Glide itself. A target is a lifecycle listener, so overriding onStart and onStop is the natural place, and hosts need no new calls. I keep the last signal in a flag, since an image can arrive while the lifecycle is stopped. If onStop comes first and the image second, the image is shown but stays still, and the following onStart sets it going. The flag is false at first, so an image plays even if no signal has come before it.

A lifecycle signal can also arrive when there is nothing fit to animate. After release the field is null. After onDestroy the drawable is kept, as it is today, but its callback is gone, so starting it again would burn time without ever redrawing the host. A second flag records whether the current drawable is attached, and both starting and stopping depend on it. WaterFallCell calls both release and onDestroy on its target, and with that flag the second of the two does no harm, whichever comes first.

Replacement is another case. With a thumbnail request, onResourceReady can run twice on the same target. Today the second call overwrites the field and leaves the first drawable with its callback still set, which costs little when nothing moves. Once images play, the thumbnail would go on animating behind the full image. So the old drawable is detached before the new one is stored. If the same instance were delivered twice, it would be stopped and then started again, which is fine.

Glide can also clear a request without release being called, for example when a new load goes into the same target. It reports this through onLoadCleared, and starting a new load also brings a lifecycle signal. Without handling the first, the second could start a drawable whose resource is already back in the pool. Overriding onLoadCleared to detach closes that. I do not null the field there: that would make the host fall back to the spinner between two loads, which is a visible change nobody needs for this.

Still images go through the same path, and start() and stop() should mean nothing to them. The present setCallback, setVisible and invalidateHost calls stay in their order, so the first paint is requested just as before. The field becomes a GlideDrawable instead of a plain Drawable, which is the type onResourceReady already receives and which provides start and stop without a cast. An image with a finite number of loops may play again after a stop and start. I accept that, since it is how an Animatable is commonly treated when its screen returns.

Tests should use a fake GlideDrawable that counts start and stop calls. They should pin down that an arriving image is started once, that one arriving after onStop is started only by the next onStart, and that release, onDestroy and onLoadCleared each stop it and remove the callback. An onStart after any of those must start nothing. A second image must stop the first. A runnable scheduled for the current drawable should run at its time, one that is unscheduled or still pending at release should never run, and one from a replaced drawable should be ignored.

Two comments stop being accurate and need to change with the code. The header says that only release and onDestroy detach the callback and says nothing about playing. The note in onResourceReady credits setVisible with restarting the animation. Whoever reads this class next should find the actual rule there: attached and not stopped means playing, and anything else means still.

@@ -2,8 +2,9 @@
  * A Glide target that keeps the loaded drawable itself rather than putting it into a view, so a
  * host view's own drawing code can paint either the image or a spinning loading bitmap. The host
  * is held weakly. It is invalidated when the image arrives, when the drawable asks for a redraw,
- * and on each loading frame. release and onDestroy detach the drawable's callback so it stops
- * invalidating the host.
+ * and on each loading frame. An animated image plays while the Glide lifecycle is started and
+ * rests while it is stopped. release, onDestroy, a cleared request and a replacing image all stop
+ * the animation and detach the drawable's callback so it stops invalidating the host.
  */
 package com.teltano.loochadroid.ui.controls.waterfall;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,7 +28,13 @@
 
 public class LoadingImageTarget extends SimpleTarget<GlideDrawable> implements Drawable.Callback{
 	private Bitmap loadingBitmap;
-	private Drawable drawable;
+	private GlideDrawable drawable;
+	// True while drawable has this target as its callback and may be animated.
+	private boolean attached;
+	// The last lifecycle signal from Glide; false until onStop is called.
+	private boolean lifecycleStopped;
+	// Runs the frames a drawable schedules, with the drawable itself as the token.
+	private Handler frameHandler;
 	private Paint paint;
 	private long startTime;
 	private Matrix matrix;
@@ -38,30 +47,57 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		matrix = new Matrix();
+		frameHandler = new Handler(Looper.getMainLooper());
 		startTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 		if (resource != null){
+			// A thumbnail can still be playing when the full image arrives.
+			detachDrawable();
 			drawable = resource;
 			// Registering this as the callback routes the drawable's own redraw requests through
-			// invalidateDrawable to the host; setVisible(true, true) restarts any animation the
-			// drawable has.
+			// invalidateDrawable to the host. setVisible(true, true) does not start an animation
+			// that has never run, so updateAnimation does that.
 			drawable.setCallback(this);
 			drawable.setVisible(true,true);
+			attached = true;
+			updateAnimation();
 			invalidateHost();
 		}
 	}
 
 	public void release(){
+		// Glide may reuse the image's bitmaps once the request is cleared, so the animation has to
+		// be stopped first.
+		detachDrawable();
 		// Clearing the request for this target before dropping the drawable keeps a late result
 		// from arriving after release.
 		Glide.clear(this);
-		Drawable previous = this.drawable;
 		this.drawable = null;
-		if (previous != null){
-			previous.setCallback(null);
+	}
+
+	private void updateAnimation(){
+		if (attached){
+			if (lifecycleStopped){
+				drawable.stop();
+			} else {
+				drawable.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current drawable for good but keeps it, so it can still be drawn as a still image.
+	 */
+	private void detachDrawable(){
+		if (attached){
+			attached = false;
+			// The callback is removed last so that stop can still unschedule frames through it.
+			drawable.stop();
+			frameHandler.removeCallbacksAndMessages(drawable);
+			drawable.setCallback(null);
 		}
 	}
 
@@ -106,9 +142,25 @@
 	@Override
 	public void onDestroy() {
 		loadingBitmap = null;
-		if (drawable != null){
-			drawable.setCallback(null);
-		}
+		detachDrawable();
+	}
+
+	@Override
+	public void onStart() {
+		lifecycleStopped = false;
+		updateAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		lifecycleStopped = true;
+		updateAnimation();
+	}
+
+	@Override
+	public void onLoadCleared(Drawable placeholder) {
+		// The resource belongs to Glide again, so a later onStart must not animate it.
+		detachDrawable();
 	}
 
 	@Override
@@ -120,11 +172,14 @@
 
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
-
+		if (attached && who == drawable){
+			// when is an absolute SystemClock.uptimeMillis() time, as postAtTime expects.
+			frameHandler.postAtTime(what, who, when);
+		}
 	}
 
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
-
+		frameHandler.removeCallbacks(what, who);
 	}
 }
